The friends feed like test only compares the like count text after an unlike with the text from before any like, so a count that never changes would pass. Have it also cover the count responding to a like, and liking the post again after an unlike.

The present test reads the label into zero, taps the like button, waits for Ada's row on rt-2, taps again, waits for the row to go, and compares the label with zero. The label is never looked at while the like is in place. A count that ignores likes altogether therefore satisfies the last assertion just as well as one that goes up and comes back down. The test also stops after two taps, so a button that gets stuck after one like and unlike goes unnoticed.

Suppose the label reads "0" before the like and wrongly stays "0" throughout. Under the present lines zero is "0", the final text is "0", and the test passes as long as the backend rows come and go. Under the new lines the wait for a text other than "0" is never satisfied, so the test should fail there. For a label that goes from "0" to "1", one holds "1", the unlike must bring back "0", and the third tap must bring back "1" with liked("rt-2") equal to listOf(ada) again.

I compare against the text seen after the first like instead of writing out an expected string, because the exact wording is the app's choice and may be localized. The label may well be redrawn a loop turn after the row is stored, so I poll for it with until after both likes. The assertEquals after the unlike stays as strict as it is now. Each tap is followed by the same wait on the likes table, so with three taps a small helper, tapLike, keeps the sequence readable. It takes the step name, so a failed wait still says which tap it belongs to.

Comparing the whole liker list matters for the third tap: a duplicate row would give two entries and not match listOf(ada). One assumption still has to be checked when this runs: that the card keeps the same TextView across likes. The existing comparison on count already relies on that.

@@ -114,6 +114,15 @@
      */
     private fun liked(id: String) = server.rows("likes") { it.s("activity_id") == id }.map { it.s("user_id") }
 
+    /**
+     * Taps the like button of the card that shows rt-2, then waits until the backend holds exactly
+     * the given likers for it; step names the wait in a failure.
+     */
+    private fun tapLike(post: View, step: String, likers: List<String>) {
+        post.findViewById<View>(R.id.like_button_layout)!!.performClick()
+        until(step) { liked("rt-2") == likers }
+    }
+
     @Test
     fun forYouTabDrawsEachAnswerAsACardNotOnlyTheFirst() {
         // Rows 0 and 1 are both checked, so a list that draws only its first answer fails on row
@@ -184,12 +193,16 @@
         // The label is read before any like, so like followed by unlike must restore exactly this
         // text.
         val zero = count.text.toString()
-        post.findViewById<View>(R.id.like_button_layout)!!.performClick()
-        until("the like") { liked("rt-2") == listOf(ada) }
+        tapLike(post, "the like", listOf(ada))
+        // The label must change with the like, or the comparison with zero below proves nothing.
+        until("the like in the label") { count.text.toString() != zero }
+        val one = count.text.toString()
         // A second tap on the same button must delete the like row, not add another one.
-        post.findViewById<View>(R.id.like_button_layout)!!.performClick()
-        until("the unlike") { liked("rt-2").isEmpty() }
+        tapLike(post, "the unlike", emptyList())
         assertEquals(zero, count.text.toString())
+        // A third tap likes the post again, with one row and the same label as the first like.
+        tapLike(post, "the repeated like", listOf(ada))
+        until("the repeated like in the label") { count.text.toString() == one }
     }
 
     @Test
